Slot ads currently go after every spread that allows them, so an issue with a well-filled slot shows the reader an ad at almost every page turn. The code that starts the distribution has no way to ask for fewer. Let the caller say how many spreads must lie between two slot ads, both when the ads are ready and when they are still downloading. Flights should not be requested for positions that the spacing rules out. A spacing below one should be rejected with an IllegalArgumentException. Callers that give no spacing must get exactly today's placement.

The loop in `performPageViews` decides placement with a single condition: a spread is passed over only if `noAdsAfter()` is true or if it is the `last` one. Every other spread calls `nextFlightForSlot`, and each non-null flight becomes a `SlotAdInfo` at `indexInIssue + 1`. The density of ads therefore depends only on how many flights the slot can supply and on the per-spread veto. Neither `processAdSlot` overload has a parameter that could influence it.

Take an issue with six spreads, indexes 0 to 5, where no spread vetoes ads and the slot always has a flight. The present loop requests five flights and places ads at positions 1, 2, 3, 4 and 5, which is one at every turn. With a minimum of 2 spreads between ads, I want ads after spreads 0, 2 and 4, which gives positions 1, 3 and 5 and only three flight requests.

The obvious alternative is to let the loop build all the infos and thin the list before `addSlotInfos`. I reject that because `nextFlightForSlot` advances the slot's sequence on each call. Thinning afterwards would use up flights that no reader sees, and in the example above the second and fourth flights would be lost. The spacing has to be checked before the request, in the same condition that already handles the veto and the last spread.

For the bookkeeping I use a countdown, `spreadsUntilNextAd`. It starts at 0, so the first ad is not held back, and it drops by one at the top of each iteration while it is positive. It is set to `minSpreadsBetweenAds` when an ad is placed. Comparing `indexInIssue` values would also work if the indexes always rise by one in iteration order, but that is an assumption about the view model that I do not need to make. A countdown also has no overflow problem, so a caller can pass `Int.MAX_VALUE` to get a single ad.

The countdown has to run for spreads with `noAdsAfter()` as well, because the reader turns past them just the same. Suppose the minimum is 3 in the same six-spread issue and spread 3 vetoes ads. After the ad behind spread 0, the countdown reaches 0 at spread 3, the veto skips it, and spread 4 takes the next ad. The positions are 1 and 5, where today they are 1, 2, 3 and 5. If vetoed spreads did not count, the countdown would not reach 0 until spread 4, one spread later than the reader's page turns call for.

A null flight needs a decision too. Today it leaves the position empty and later spreads still ask. I keep that and restart the countdown only inside the `flight != null` branch, since an empty position shows the reader nothing and should not cost a gap. With a minimum of 2 and a null answer only at spread 0, spread 1 asks at once, and the ads land at positions 2 and 4.

Existing callers must see no difference. The default is 1, and with that value the countdown is set to 1 after an ad and is back at 0 before the next spread is checked, so the added condition never holds anything back. The new parameter comes last, after `completionListener`, so the calls that `ReaderActivity` and `ReaderAdsTest` make today still compile without it. I add `@JvmOverloads` next to `@JvmStatic` on both entry points, so the shorter signatures also remain for Java code and for anything already compiled against them.

The value has to reach both routes. When `isDownloadingSlotAds` is true, the distribution runs later from `slotAdsDownloaded`, so `slotListener` must take the spacing and hand it on. If I missed that, the option would work only when the ads happen to be downloaded already, which would be a confusing fault that depends on timing. `performPageViews` gets the same default, so any direct call from inside the module keeps its meaning.

A spacing of 0 or less has no sensible meaning, because at most one ad follows a spread anyway. I check it with `require` at the top of the longer `processAdSlot`, which the short overload delegates to. The check comes before the spread count test and before a listener is registered, so a wrong argument fails in the caller's own stack for every issue and not only for long ones. In that case `onComplete` does not run, and the header comment should say so.

Tests should pin the default placement first, then positions 1, 3 and 5 for a minimum of 2 together with exactly three calls to `nextFlightForSlot`. The vetoed spread and the null flight each deserve a case with the positions worked out above. One more case should go through the download listener with a minimum of 2, and another should check that 0 throws without registering a listener.

@@ -4,6 +4,10 @@
  * has no slot name. If slot ads are still downloading, it registers a listener that removes itself
  * and runs the distribution once the download ends. Otherwise it distributes at once. Every path
  * that does or skips the work ends in `onComplete`.
+ *
+ * The caller may also set how many spreads must lie between two ads. By default an ad may follow
+ * every spread that allows one. A spacing below one is rejected with an exception before any work
+ * starts, and `onComplete` does not run in that case.
  */
 package fi.selbenix.maggio.reader.model.view
 
@@ -15,25 +19,38 @@
 
 object SlotAdProcessor {
 
+    // One spread between ads means that neighbouring spreads can both be followed by an ad.
+    private const val DEFAULT_MIN_SPREADS_BETWEEN_ADS = 1
+
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         issue: IssueViewModel,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int = DEFAULT_MIN_SPREADS_BETWEEN_ADS
     ) {
         // The same object fills all three roles, so this overload only serves an `AdManager` that
         // also acts as the listener registry and the flight source.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener)
+        processAdSlot(adManager, adManager, adManager, issue, completionListener, minSpreadsBetweenAds)
     }
 
+    // `minSpreadsBetweenAds` is the least number of spreads the reader passes from one slot ad to
+    // the next. It does not delay the first ad of the issue.
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         adManagerListening: AdManagerListening,
         slotAds: SlotAds,
         issue: IssueViewModel,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int = DEFAULT_MIN_SPREADS_BETWEEN_ADS
     ) {
+        require(minSpreadsBetweenAds >= 1) {
+            "minSpreadsBetweenAds must be at least 1, was $minSpreadsBetweenAds"
+        }
+
         // Zero or one spread leaves no position between spreads for an ad, yet `onComplete` still
         // runs so the caller is not left waiting.
         if (issue.spreadCount() <= 1) {
@@ -49,9 +66,18 @@
         }
 
         if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
-            adManagerListening.addSlotListener(slotListener(adManagerListening, issue, slotName, slotAds, completionListener))
+            adManagerListening.addSlotListener(
+                slotListener(
+                    adManagerListening,
+                    issue,
+                    slotName,
+                    slotAds,
+                    completionListener,
+                    minSpreadsBetweenAds
+                )
+            )
         } else {
-            performPageViews(issue, slotName, slotAds, completionListener)
+            performPageViews(issue, slotName, slotAds, completionListener, minSpreadsBetweenAds)
         }
     }
 
@@ -59,26 +85,37 @@
         issue: IssueViewModel,
         slotName: String,
         slotAds: SlotAds,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int = DEFAULT_MIN_SPREADS_BETWEEN_ADS
     ) {
         val infos = mutableListOf<SlotAdInfo>()
 
         // The final spread never gets an ad after it; this lookup needs at least one spread.
         val last = issue.getSpread(issue.spreadCount() - 1)
+
+        // Counts down over every spread, including those that allow no ad after them, because the
+        // reader passes those too.
+        var spreadsUntilNextAd = 0
         for (spread in issue.spreads) {
-            if (spread.noAdsAfter() || spread == last) {
+            if (spreadsUntilNextAd > 0) {
+                spreadsUntilNextAd--
+            }
+            if (spreadsUntilNextAd > 0 || spread.noAdsAfter() || spread == last) {
                 continue
             }
             Log.debug { "Calling pageViewDidOccur for slot '$slotName', spread index: ${spread.indexInIssue}" }
 
             // Each eligible spread asks for the next flight, so the slot's flight sequence
-            // advances once per spread. A null result leaves that position empty, but later
-            // spreads still ask.
+            // advances once per such spread. Spreads too close to the previous ad never ask, so
+            // they use up no flight. A null result leaves that position empty, but later spreads
+            // still ask.
             val flight = slotAds.nextFlightForSlot(slotName)
             if (flight != null) {
                 Log.debug { "Got flight: $flight" }
                 // The ad goes after the spread, so a spread at index 2 yields position 3.
                 infos.add(SlotAdInfo(flight, spread.indexInIssue + 1))
+                // Only a placed ad starts a new gap; an empty position does not.
+                spreadsUntilNextAd = minSpreadsBetweenAds
             }
         }
         // All infos are added in one batch, which may be empty.
@@ -96,11 +133,12 @@
         issue: IssueViewModel,
         slotName: String,
         slotAds: SlotAds,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int
     ) = object : AdManager.SlotListener {
         override fun slotAdsDownloaded() {
             adManagerListening.removeSlotListener(this)
-            performPageViews(issue, slotName, slotAds, completionListener)
+            performPageViews(issue, slotName, slotAds, completionListener, minSpreadsBetweenAds)
         }
     }
 
